When fetching a page of items fails, the data source reports the error and the lost connection, but the list then has no way to go on. The request for that page is gone, so the only recovery is to reload the list from the start, which throws away the pages already loaded.

Let screens ask the data source to try the failed pages again and fill them into the same list. A retried first page should show the loading indicator again. Clearing the data source or starting a new initial load must discard failed requests. Nothing should be retried automatically.

Every page fetch that goes through load ends in one of two handlers. On success it publishes NetworkState.ONLINE and calls onItems, which for the initial load passes the items to callback.onResult. On failure it logs, sets the indicator to false, publishes NetworkState.CONNECTION_ERROR and passes the throwable on. The failure handler never calls onItems, and it keeps none of page, limit or onItems. Once it returns, nobody holds what is needed to answer the callback that the paged list is still waiting on.

As far as I know, the paging library does not ask for a page again while its callback is unanswered, so the list probably stalls at that point. A screen can show the error, but its only remedy is a refresh, which begins at the page after pageBefore and gives up what the user has scrolled through. The missing piece is small, because everything a second attempt needs is in scope at the moment of failure.

I therefore keep a function in failedLoads that calls load again with the same arguments, and add retryFailedLoads to run what is kept. Storing it inside load covers every caller at once. ItemsPageKeyedPreviousDataSource calls load for the pages before the first loaded one, so it gains the retry without any work of its own. The alternative is to record the failure in loadInitial and in each of the other callers, but that repeats the same code and is easy to forget in a subclass. Adding retry or retryWhen to the Single would repeat requests without the user asking, and would delay the error that screens receive today.

It has to be a list and not a single field. A list that loads in both directions can lose page 2 upwards and page 5 downwards during the same outage, and a single field would remember only the later failure. retryFailedLoads copies the list and empties it before it starts anything. A load that fails again during the retry is then kept for the next attempt, and a second tap while the retry is running finds nothing to repeat. The error may arrive on a different thread from the one the screen calls on, so all access to the list is synchronized on it, while the loads themselves start outside the lock.

The indicator needs some care. loadInitial sends true before it calls load, so repeating only load would fetch the first page with the indicator still at the false sent by the failure. I move that signal into load behind showIndicator, which defaults to false and which only loadInitial sets to true. The order of signals on a first attempt stays the same: true on the indicator, then RUNNING. The new parameter stands before onItems, so the existing Kotlin call with three arguments and a trailing lambda still compiles and sends no true signal.

Take a first load with pageBefore at 0 and a requestedLoadSize of 60, where the connection is down. Today the indicator goes true, the state goes RUNNING, then the indicator goes false, the state becomes CONNECTION_ERROR, the throwable is published, and the callback stays unanswered for good. With the new code the same signals come out, but the load is kept. Calling retryFailedLoads sends true and RUNNING again and calls getItems(1, 60). If that succeeds, the state becomes ONLINE, the indicator goes false, the emptiness is reported and the original callback receives the items.

For a following page, say page 4 with a limit of 20, the retry calls getItems(4, 20) and leaves the indicator alone until a result arrives. Repeating the original limit matters, because a page number only points at the right items together with the page size it was requested with.

Kept loads must not outlive the list they belong to. clear already drops the running loads, so it now forgets the failed ones too, and its comment says so. loadInitial also forgets them, since a new initial load starts the list again and an old page would answer a callback that no longer matters. The retry of a failed first page goes through load and not through loadInitial, so it does not wipe other entries. One gap remains: a load still running when a new initial load starts can fail afterwards and be kept, unless clear was called first. Its result would reach the old callback, just as a late success does today.

A test should let getItems fail once and then succeed, and check that the callback gets the items only after retryFailedLoads, with the same page and limit requested both times. It should also check that the indicator goes true again for a first page, that two failed loads are both repeated, that a retry failing again can be retried, and that nothing is requested after clear or when nothing has failed.

@@ -10,7 +10,8 @@
 /**
  * Base for item lists paged by a page number: a subclass fetches one page in getItems, and this
  * class hands the pages to the paged list and reports loading, emptiness and errors through its
- * subjects. setPage(0) starts again from the first page, page 1.
+ * subjects. setPage(0) starts again from the first page, page 1. A load that failed is kept, so
+ * that retryFailedLoads can fetch its page again and hand it to the same list.
  */
 abstract class ItemsPageKeyedDataSource<Key : Any, Value : Any> : BasePageKeyedDataSource<Key, Value>() {
 
@@ -24,21 +25,42 @@
     /** The initial load fetches the page after this one; a refresh starts there again. */
     private var pageBefore = 0
 
+    /** Each entry starts a failed load again. Errors may come on any thread, so lock on the list. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     abstract fun getItems(page: Int, limit: Int): Single<out List<Value>>
 
     fun setPage(page: Int) {
         pageBefore = page
     }
 
-    /** Drops the loads still running. */
+    /** Drops the loads still running and the failed ones kept for a retry. */
     fun clear() {
         disposables.clear()
+        forgetFailedLoads()
+    }
+
+    /**
+     * Starts every failed load again, with the page and limit it had. A load that fails once more
+     * is kept for the next call. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val kept = failedLoads.toList()
+            failedLoads.clear()
+            kept
+        }
+        loads.forEach { startAgain -> startAgain() }
+    }
+
+    private fun forgetFailedLoads() {
+        synchronized(failedLoads) { failedLoads.clear() }
     }
 
     override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Key, Value>) {
+        forgetFailedLoads()
         val page = pageBefore + 1
-        loadIndicatorBehaviorSubject.onNext(true)
-        load(page, params.requestedLoadSize, "Error initial load items") { items ->
+        load(page, params.requestedLoadSize, "Error initial load items", showIndicator = true) { items ->
             loadIndicatorBehaviorSubject.onNext(false)
             emptySearchBehaviorSubject.onNext(items.isEmpty())
             callback.onResult(items, previousKey(page), nextKey(page, items))
@@ -64,7 +86,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun nextKey(page: Int, items: List<Value>): Key? = if (items.isEmpty()) null else (page + 1) as Key
 
-    protected fun load(page: Int, limit: Int, errorMessage: String, onItems: (List<Value>) -> Unit) {
+    /** Fetches one page. With showIndicator the load indicator is turned on first, also in a retry. */
+    protected fun load(
+        page: Int,
+        limit: Int,
+        errorMessage: String,
+        showIndicator: Boolean = false,
+        onItems: (List<Value>) -> Unit
+    ) {
+        if (showIndicator) loadIndicatorBehaviorSubject.onNext(true)
         networkStatePublishSubject.onNext(NetworkState(NetworkState.Status.RUNNING))
         getItems(page, limit)
             .doOnSubscribe { disposables.add(it) }
@@ -73,6 +103,9 @@
                 onItems(items)
             }, { throwable ->
                 Logger.d(errorMessage, throwable)
+                synchronized(failedLoads) {
+                    failedLoads.add { load(page, limit, errorMessage, showIndicator, onItems) }
+                }
                 loadIndicatorBehaviorSubject.onNext(false)
                 networkStatePublishSubject.onNext(NetworkState.CONNECTION_ERROR)
                 throwableBehaviorSubject.onNext(throwable)
